The tests for the company's service and business settings can pass without the save having done anything. The logistics test checks only the cached owner beforehand, so a server that already has the flag on goes unnoticed. The yards test never establishes that yards start off, and would also accept a switch stored before the risk tip is confirmed or the phone code is entered. The unchanged business save never looks at the arrears type first. Each test should establish its starting state, and the yards test should fail if the switch is saved too early. All existing checks must remain.

These tests are about cause: a setting is off, the user saves, and the setting is on. A check at the end can only show that if something at the start shows the opposite. Today that first half is thin in one test and absent in the others, so the final checks describe a state without tying it to the save that is supposed to produce it.

The logistics test comes closest. It has a precondition, and its comment says that the final assertion proves the save turned the flag on. But the precondition reads only AppDataCache, while the header says that the cached owner and the server must both show the flag on afterwards. Those are two separate facts held in two places. Off in the cache tells me about the cache; it does not rule out a server that already has the flag on and a cached copy that is behind it.

An example makes the gap concrete. Suppose the server's owner already contains "mzLogisticsFlag":true when the service screen opens, while the cached owner says false. Under the present lines the precondition passes and the test goes on to tap the entry, and whatever the server shows later cannot be credited to the save. Under the new lines the test stops there, with the message that mzLogisticsFlag is already on at the server before the save. If the server says false, both versions carry on alike.

The yards test waits for the grid, checks the label of the third entry and taps it, with no statement of where the flag starts. Its last line reads isYardsFlag from the cached owner, and the header promises the server shows the flag as well. I want both of those to start off, so I check both once the grid has filled and before anything is tapped. The cached business settings are probably in place by then, since the screen has already shown its entries; that is the one assumption there that still has to be checked against the app.

The more interesting gap in that test is in the middle. The header says the save needs the risk tip, a picture code and a phone code before the flag is set. The present steps walk through those dialogs, but nothing along the way looks at the stored state. An app that saved the switch as soon as submit was tapped, and then showed the dialogs anyway, would go through the same steps. That is exactly the fault the guarded save exists to prevent, so the test should be able to see it.

Two points are enough to catch it. The first is after the risk tip's countdown has ended and before its button is tapped: the wait gives an early save time to reach the server, which makes the check stronger than one made the instant the tip appears. The second is after the toast saying the code was sent and before the phone code is typed. By then the tip is confirmed and the picture code has been used, so the only step still open is the phone code.

As a second example, take an app that stores the switch when the risk tip is confirmed. At the first point the server still has yards off and the check passes. At the second point the server answers with "yardsFlag":true; the present lines simply type the phone code and continue, while the new ones fail, saying the flag is already on at the server before the phone code is entered. The wording of the message therefore says which step let the save through.

At both points I also require the business screen to be still open. A screen that is finishing has treated the save as complete, even if the server does not hold the flag, so the two conditions cover different mistakes. They belong together, and a small helper taking the screen and the name of the step keeps the two calls from drifting apart.

I deliberately do not check the cached owner at those middle points. The settings screen may work on the app's own copy while the user is choosing, and whether it does so is not what this test is about. What matters before the codes are given is that nothing has been stored for the account, and only the server can answer that. The cached value is pinned at the start, which is what the closing cache check needs.

The unchanged business save has the same weakness in a milder form. Its comment says the arrears type stays the one the company already has, but nothing reads that type before the submit. I read it from the server once the entries are loaded and require contractAmount there. A company that started with another arrears type and was moved to contractAmount by the save would now be caught at the start, instead of looking like a setting left alone.

For the off checks I look for the absence of the flag with the value true, and do not demand an explicit false. A server may leave out a flag that has never been set, and that is still off. The price is that an answer holding no owner at all would also count as off. I accept that because the header requires the server to show the flag on at the end of both switching tests, so a misspelt name or an empty answer cannot carry a whole test through.

I considered comparing the complete owner answer before and after, which would cover every setting at once, but it could trip over fields that change for their own reasons, and it would say little about which step went wrong. Named flags checked at named steps fail more usefully. The waits, the taps and the order in which the dialogs are answered stay as they are; the added reads only ask the server for the owner. The header has to describe the stronger starting conditions and the checks between the dialogs, since it is where a reader learns what these tests promise.

@@ -1,11 +1,15 @@
 /*
- * Tests the company's service and business settings. Logistics: the cached owner flag starts off;
- * the grid's only entry is tapped and saved; then the toast, the finished screen, the cached owner
- * and the server must all show the flag on. Business settings saved unchanged must pass without
- * any MultiTipDialog. Yards: a product is created first so the switch counts as risky. The third
- * grid entry is chosen and its unit dialog confirmed. The save then needs the risk tip, a picture
- * code and a phone code, each supplied through StubServer.code, before the flag is set on the
- * server and in the cache. clickDialog waits for a given kind of dialog to show before tapping it.
+ * Tests the company's service and business settings. Logistics: the flag starts off in the cached
+ * owner and on the server; the grid's only entry is tapped and saved; then the toast, the finished
+ * screen, the cached owner and the server must all show the flag on. Business settings saved
+ * unchanged must pass without any MultiTipDialog, and the server must hold the same arrears type
+ * before and after. Yards: a product is created first so the switch counts as risky, and the flag
+ * starts off in the cache and on the server. The third grid entry is chosen and its unit dialog
+ * confirmed. The save then needs the risk tip, a picture code and a phone code, the codes supplied
+ * through StubServer.code, before the flag is set on the server and in the cache. In between, at
+ * the risk tip and again once the phone code is sent, the screen must still be open and the server
+ * must still have yards off. clickDialog waits for a given kind of dialog to show before tapping
+ * it.
  */
 package com.dorbelia.mobile.settings;
 
@@ -51,9 +55,11 @@
         // the industry tab's service row, shown since the account's permission map holds "logistics:permission:open"
         CompanyServiceSettingActivity service = open(CompanyServiceSettingActivity.class,
                 clickUntilStarts(company, R.id.ll_root_mz_service, CompanyServiceSettingActivity.class));
-        // Precondition: logistics is off before the change, so the final assertion proves the save
-        // turned it on.
+        // Precondition: logistics is off before the change, in the cached owner and on the server
+        // alike, so each of the final assertions proves the save turned it on. Both are read, as
+        // a cached owner that is behind the server would hide a flag that is on there already.
         assertTrue(!AppDataCache.getInstance().getOwner().getOwnerMZServiceVO().isMzLogisticsFlag());
+        assertOffOnServer("mzLogisticsFlag", "before the save");
 
         // the service grid's only entry is the logistics flag; tapping it selects it
         RecyclerView grid = service.findViewById(R.id.rv_container);
@@ -76,6 +82,10 @@
         // Any entry shows the grid has loaded. Nothing is changed before saving, so the arrears
         // type stays the one the company already has.
         waitFor("the business entries", () -> grid.getChildCount() > 0);
+        // Precondition: the server has this arrears type before the save, so finding it there
+        // afterwards means it was kept and not set by the save.
+        assertTrue("the company starts with another arrears type",
+                post("/crm/owner/get", "{}").contains("\"arrearsType\":\"contractAmount\""));
         // the arrears type the company keeps is left as it is: saved with no risk tip to confirm
         click(business, R.id.ll_submit);
         waitForToast(str(R.string.operation_ok));
@@ -97,6 +107,11 @@
         // More than two children are needed for index 2 to exist. Its label is checked before
         // tapping, so a reordered grid fails here instead of switching something else.
         waitFor("the yards entry", () -> grid.getChildCount() > 2);
+        // Precondition: yards are off in the cached owner and on the server, so the final
+        // assertions on both prove the save turned them on.
+        assertTrue("yards are cached as on before the save",
+                !AppDataCache.getInstance().getOwner().getOwnerBizVO().isYardsFlag());
+        assertOffOnServer("yardsFlag", "before the save");
         assertEquals(str(R.string.company_setting_item_yards), ((TextView) grid.getChildAt(2).findViewById(R.id.tv_company_industry_setting_attr)).getText().toString());
         grid.getChildAt(2).performClick();
         // The unit dialog's confirm button accepts the yards mode it offers first.
@@ -108,6 +123,9 @@
         // The confirm button only becomes clickable when the countdown ends, so it is waited for
         // before the click.
         waitFor("the risk tip's countdown", ok::isClickable);
+        // Submitting alone must not store the switch. Checked after the countdown, which gives a
+        // save sent too early the time to reach the server.
+        assertYardsNotSaved(business, "before the risk tip is confirmed");
         ok.performClick();
         waitFor("the picture code", () -> ShadowDialog.getLatestDialog() instanceof ValidCodeDialog);
         Dialog codes = ShadowDialog.getLatestDialog();
@@ -120,6 +138,9 @@
         codes.findViewById(R.id.tv_input_valid).performClick();
         clickDialog(TipDialog.class, R.id.positiveButton);   // send it to the account's phone
         waitForToast(str(R.string.code_send));
+        // The tip is confirmed and the picture code used; without the phone code the switch must
+        // still not be stored.
+        assertYardsNotSaved(business, "before the phone code is entered");
         ((EditText) codes.findViewById(R.id.et_input_valid)).setText(StubServer.code("13800000000"));
         // The dialog's confirm button submits both codes, which is what lets the yards switch be
         // saved.
@@ -130,6 +151,21 @@
         assertTrue(post("/crm/owner/get", "{}").contains("\"yardsFlag\":true"));
         // the owner the order screens read to offer yards on their lines
         assertTrue(AppDataCache.getInstance().getOwner().getOwnerBizVO().isYardsFlag());
+    }
+
+    /** Checks that the switch to yards is not saved yet; {@code when} names the step for the failure. */
+    private void assertYardsNotSaved(CompanyPropertySettingActivity business, String when) throws Exception {
+        // A screen that is finishing has taken the save as done, whatever the server holds.
+        assertTrue("the business settings are closed " + when, !business.isFinishing());
+        assertOffOnServer("yardsFlag", when);
+    }
+
+    /** Checks that {@code flag} is not on in the account's owner on the server at the step {@code when}. */
+    private void assertOffOnServer(String flag, String when) throws Exception {
+        // Asked of the server each time and not of AppDataCache, as only the server tells what is
+        // stored for the account. A flag missing from the answer counts as off.
+        assertTrue(flag + " is already on at the server " + when,
+                !post("/crm/owner/get", "{}").contains("\"" + flag + "\":true"));
     }
 
     /** Taps a view of the latest dialog once it is one of {@code cls}. */
